The board list's self-refresh can stall for good. A list request sent on the 60-second tick does not mark the screen busy. If that request is lost or answered with an error, nothing queues the next tick and the list silently stops updating. A manual refresh whose reply never arrives leaves the busy flag and the spinner stuck. An error reply does not release them either.

Wanted: a tick never overlaps a request that is still outstanding. An unanswered request is given up after a bounded wait, the user is told, and the refresh cycle carries on.

The handler drives the board list screen's periodic refresh with two messages. When a board list reply (what 7) arrives for the current room, it shows the boards. If the activity is resumed, it queues message 1000 sixty seconds later. It then stops the pull-to-refresh indicator and clears `activity.busy`. When message 1000 fires, it simply calls `GameClient.sendByteFlush(activity.room.configKind)`. Nothing else touches the timer.

The cycle is therefore self-sustaining only as long as every request gets a matching reply. The next tick is queued solely from the reply branch. A request that is lost, or answered with an error (what 10), breaks the chain. The error branch only hides the loading view and shows a toast, and nothing re-arms message 1000. From then on the list is never refreshed automatically. The user has no sign of this, because the timer request never showed an indicator in the first place.

The busy flag has a mirror-image problem. `BoardRefreshTask` sets it for a manual refresh, and only a matching reply clears it. The tick ignores it completely. So a tick can send a second list request while a manual one is still in flight. A manual request that never gets an answer leaves `busy` true and the indicator spinning indefinitely. If `BoardRefreshTask` checks `busy` before starting, as it probably does, that also blocks any further manual refresh.

Take a first example. At some tick the handler sends the request for the current `configKind`, and the reply never comes. Under the present code `busy` stays false, because the tick never set it, and no message 1000 is pending. The list stays frozen until the user refreshes by hand. Under the new behaviour the tick sets `busy` and arms a give-up message fifteen seconds out. When it fires, busy and the indicator are released, a "can not get data" toast appears if the screen is resumed, and the next tick is queued sixty seconds later.

Now a second example. A manual refresh sets `busy`, and its request is lost. Today the next tick, if one is queued, sends a duplicate request regardless, and `busy` remains true unless a reply turns up. With the change, the tick sees `busy` and sends nothing. If no give-up message is pending yet, it arms one. The stuck manual request is then released at most fifteen seconds after that tick.

I want a time-based give-up rather than relying on the error reply alone. A lost request produces no message at all, so only a timeout can notice it. I still treat what 10 as a reply when a request is outstanding. In that case busy and the indicator are released, and the tick is re-armed if the screen is resumed. This avoids leaving the user waiting out the timeout when the server has already said no. The tradeoff is that an unrelated error arriving while a list request is outstanding also releases it early. That is harmless: a late list reply is still shown by the what 7 branch, because that branch only checks the room and not `busy`. The error branch's toast and `hideLoading` stay exactly as they are and still apply only while resumed. The release of busy happens regardless of `resumed`, so a paused screen does not come back wedged.

The alternative the code suggests is to queue the next tick unconditionally at the moment the tick fires. That keeps the cycle alive, but it does nothing for `busy` or the indicator. It also still lets a tick overlap a manual request. A single give-up message covers both the tick and the manual path.

Duplicated timer plumbing is already awkward. The what 7 branch spells out `removeMessages(1000)` plus `sendMessageDelayed(obtainMessage(1000), 60000L)` inline. Re-arming now happens from three places: the reply, the error and the give-up. So I pull it into a small helper that keeps the same remove-then-send pattern, so only one tick is ever queued. Releasing a request also happens from three places. It clears `busy`, finishes the indicator if it is refreshing and cancels any pending give-up, so that goes into a second helper. I name the two internal message ids and the two delays as constants. Message 1000 keeps its value, since it is internal to this handler and its queue. The new give-up id is 1001, which no branch here uses.

The reply branch keeps its order. It shows the boards, queues the tick when resumed, then releases. The release now also cancels the give-up, so an answered request never produces a spurious toast. Replies for another room are still dropped without touching busy or the indicator. I extend that comment to say that an outstanding request is then released by its give-up. This is accurate, because a request for the old room never gets a reply for the new one and should not hold `busy` forever.

The give-up branch checks `busy` before doing anything. A release always removes the pending give-up, so in practice it should only fire while busy. The guard still keeps a stray message from toasting for nothing. It re-arms the tick only when resumed, matching the reply branch. A paused screen relies, as today, on the activity to restart refreshing when it resumes, which is probably what its lifecycle code already does.

Some edge cases. A tick while busy with a give-up already pending does nothing at all, and the pending give-up or the eventual reply will queue the next tick. A tick fired while paused still sends, as before. That behaviour is unchanged, and the new busy marking only makes a resumed manual refresh wait for that reply or its give-up. A reply that arrives after the give-up is still processed normally and simply queues another tick, replacing whatever was pending.

The header comment currently says the reply re-arms the self-refresh and clears busy. It needs to mention that ticks mark busy and skip while a request is outstanding, that an unanswered request is given up, and that error replies release it. The comment over the old inline re-arm in the reply branch moves to describe the helper call.

A test should pin these down. A tick while `busy` sends no request and leaves exactly one give-up queued. A tick while idle sets `busy` and queues the give-up. A matching what 7 cancels the give-up and queues one message 1000. The give-up while resumed clears `busy`, stops the indicator and queues a tick. A what 10 while busy and paused clears `busy` without toasting or queueing a tick.

@@ -1,7 +1,10 @@
 /*
  * Handles board list screen messages on the handler's thread, keyed by msg.what. A board list
  * reply refreshes the list, re-arms a 60-second self-refresh and clears the busy flag that
- * BoardRefreshTask sets. Other cases show errors, a user dialog or an invitation, open the board
+ * BoardRefreshTask sets. A self-refresh tick marks the screen busy too, and sends nothing while
+ * a request is still outstanding; a request left unanswered for 15 seconds, or answered with an
+ * error, is released so busy and the refresh indicator never stay stuck and the self-refresh
+ * keeps going. Other cases show errors, a user dialog or an invitation, open the board
  * screen for the current game mode, or resend a pending Cart choice.
  */
 package vn.me.iwin.ui;
@@ -30,10 +33,40 @@
 
 final class BoardListHandler extends Handler {
 
+	// Internal message ids: the self-refresh tick and the give-up for an unanswered list
+	// request.
+	private static final int MSG_REFRESH = 1000;
+	private static final int MSG_REQUEST_TIMEOUT = 1001;
+
+	private static final long REFRESH_INTERVAL = 60000L;
+	private static final long REQUEST_TIMEOUT = 15000L;
+
 	private BoardListActivity activity;
 
 	BoardListHandler(BoardListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Removing any pending tick first keeps only one queued.
+	private void scheduleRefresh() {
+		activity.handler.removeMessages(MSG_REFRESH);
+		activity.handler.sendMessageDelayed(activity.handler
+				.obtainMessage(MSG_REFRESH), REFRESH_INTERVAL);
+	}
+
+	private void armRequestTimeout() {
+		activity.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		activity.handler.sendMessageDelayed(activity.handler
+				.obtainMessage(MSG_REQUEST_TIMEOUT), REQUEST_TIMEOUT);
+	}
+
+	// Ends the outstanding list request, whether answered, failed or given up.
+	private void releaseRequest() {
+		activity.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if (activity.refreshView.isRefreshing()) {
+			activity.refreshView.finishRefresh();
+		}
+		activity.busy = false;
 	}
 
 	@Override
@@ -42,28 +75,52 @@
 		case 7:
 			activity.hideLoading();
 			// Replies for a room other than the current one are dropped without clearing busy or
-			// the refresh indicator.
+			// the refresh indicator; the outstanding request is then released by its give-up.
 			if (msg.arg1 == activity.room.configKind) {
 				ArrayList tempList = (ArrayList) msg.obj;
 				BoardListActivity.showBoards(activity, tempList);
 				if (activity.resumed) {
-					// Removing any pending 1000 first keeps only one timer queued; message 1000
-					// below sends the next list request for the same room.
-					activity.handler.removeMessages(1000);
-					activity.handler.sendMessageDelayed(activity.handler
-							.obtainMessage(1000), 60000L);
-				}
-
-				if (activity.refreshView.isRefreshing()) {
-					activity.refreshView.finishRefresh();
-				}
-				activity.busy = false;
-			}
-			break;
-		case 1000:
+					// The tick below sends the next list request for the same room.
+					scheduleRefresh();
+				}
+
+				releaseRequest();
+			}
+			break;
+		case MSG_REFRESH:
+			if (activity.busy) {
+				// A manual or earlier request is still outstanding: send nothing, but make sure
+				// it cannot hold busy forever.
+				if (!activity.handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+					armRequestTimeout();
+				}
+				break;
+			}
+			activity.busy = true;
 			GameClient.sendByteFlush(activity.room.configKind);
+			armRequestTimeout();
+			break;
+		case MSG_REQUEST_TIMEOUT:
+			// A list reply arriving after this is still shown by case 7.
+			if (!activity.busy)
+				break;
+			releaseRequest();
+			if (activity.resumed) {
+				Toast.makeText(activity,
+						R.string.common_can_not_get_data,
+						Toast.LENGTH_SHORT).show();
+				scheduleRefresh();
+			}
 			break;
 		case 10:
+			// An error while a list request is outstanding is taken as its answer, so busy and
+			// the refresh indicator are released even while paused.
+			if (activity.busy) {
+				releaseRequest();
+				if (activity.resumed) {
+					scheduleRefresh();
+				}
+			}
 			if (activity.resumed) {
 				activity.hideLoading();
 				String errorContent = (String) msg.obj;
